A fast scroller is tied for life to the RecyclerView given to its constructor. The constructor contains steps for leaving a previous RecyclerView, but they can never run, so a screen that swaps its list has no supported way to move the scroller or take it off. Let an existing scroller be moved to another RecyclerView, or removed without a replacement. Nothing from the old list should carry over: no pending hide, running animation, pressed thumb or stale thumb position, and the first show fades in from invisible. While removed, state changes are ignored and hit tests answer false. Construction should work as it does today.

The constructor ends with a block that compares the RecyclerView it was given with this.recyclerView and, when they differ, first leaves the current one and then registers on the new one. The leaving part sits behind a check that current is not null. During construction the field has not been given a value yet, so current is always null there and the whole leaving branch is dead. The knowledge of how to detach is written down, but nothing can reach it.

The second obstacle is the scroll listener. It is a local variable of the constructor, created as new ScrollCallback(5, this), and it goes out of scope once the constructor returns. Even if somebody copied the leaving steps into another method, scrollListeners.remove needs the same instance that was registered. So the listener has to become a field, final like hideRunnable, created at the same point in the constructor as now.

The natural shape is to turn that block into a public method that takes a RecyclerView and have the constructor call it. I prefer this to having callers build a fresh FastScroller for each list, because a fresh one does nothing about the old one: that one stays registered and keeps its listener and its posted runnable. I also prefer it to separate public attach and detach calls, since the existing block already treats a move as a single operation that leaves first and joins second. Null then reads naturally as "leave, and join nothing".

Construction itself must not change. With a list A passed in, current is null, the leaving branch is skipped and A gets i, t0 and addOnScrollListener in the same order as before. With null passed in, current and the argument are equal, so nothing is registered, which is also what happens today. The call stays at the very end of the constructor, after the drawables, sizes and animator are set, so the method never sees a half-built object.

Moving is where the branch finally earns its place. Suppose the scroller is on A and is asked to go to B. Current is A, it differs from B, so A loses the scroller and the listener, then the field becomes B and B gets the three registrations. Asking for B again finds the two equal and does nothing, so repeated calls do not register the listener twice. Asking for null runs the leaving part, stores null and skips the registrations.

Unhooking alone is not enough, because the object carries state that belongs to the old list. The existing branch only removes hideRunnable. A running animation would go on, animationState and state would keep their values, the vertical thumb could stay pressed if the move happens mid-drag, and the thumb sizes and centers would still describe A. So I want a single reset that puts these back to what a newly built scroller has, called from the leaving branch and therefore never during construction.

The order inside that reset matters. The animator has its own listeners, and they probably reach back into this object and its recyclerView, so cancelling has to happen while the old view is still in the field. The same callbacks may write animationState as they finish, so zeroing that field has to come after the cancel, not before. Removing hideRunnable also goes after the cancel, in case something in those callbacks posts it. The old view is invalidated too, so that its next frame no longer carries the bars.

The cached recyclerViewWidth and recyclerViewHeight need the same treatment. Two lists that replace each other on a screen often have identical sizes, and the drawing code probably uses a size mismatch as its cue to start over. Putting both back to 0 means B is treated as a view not measured yet. The two range arrays I leave alone; they are probably rewritten before they are used, which is worth checking against the touch code that reads them.

One detail in animateShow would spoil the first show on the new list. Today it always starts from animator.getAnimatedValue(), also when animationState is 0. Take a scroller fully shown on A, so the animated value is 1.0, and then moved. Cancelling does not wind that value back. With animationState reset to 0, the present code would call setFloatValues(1.0, 1.0) and the bars would pop in at full strength over 500 ms of no visible change. Starting from 0 whenever animationState is 0 gives setFloatValues(0.0, 1.0) and a proper fade.

That does not disturb the other path. From animationState 3 with an animated value of 0.4, the animation is cancelled and the new one runs from 0.4 to 1.0, exactly as before. From 1 and 2 the method still returns at once. For a scroller that was never moved, animationState 0 should coincide with a value of 0, either because nothing has run yet or because a hide has finished, so there should be no visible difference there; the animation listener is the place to confirm that. I could instead wind the animator back during the reset, but that would fire the update listener at an awkward moment, and the choice of starting value belongs in animateShow anyway.

Allowing null means the public methods must cope with having no view. setState works on the view through removeCallbacks and would throw, and isPointOnVerticalThumb calls getLayoutDirection on it straight away. Both get an early exit: setState leaves the state untouched and the hit test answers false. animateShow gets the same exit, because it can be called directly and the animator's update listener probably touches the view. This also changes a scroller constructed with null, which would throw on these calls today and will now stay quiet.

isPointOnHorizontalThumb does not touch the view, so it would not throw, but it would give a wrong answer. With the cached height, width and center at 0 and a horizontalThumbHeight of 8, the point (0, 0) satisfies y >= -8, x >= 0 and x <= 0, so a scroller on no list at all would claim a hit. The same early exit makes both hit tests agree. Zeroing the sizes and centers still matters for a real move: with an old center of 300 and width of 100, x from 250 to 350 would count as a hit at the bottom of B before B has worked out its own thumb.

A test should build a scroller on A, move it to B, and check that A no longer holds the scroll listener and B holds it once, including after a second identical call. Another should put the scroller into state 2 on A, move it, and check that state, animationState, both visibility flags and the cached sizes are back at their initial values and that the vertical thumb has the empty state set.

Beyond that, I would pin the starting value in animateShow for animationState 0 after a move and for 3 with a value partway, and then the detached behaviour: setState(1) leaves state at 0 and both hit tests return false for (0, 0). Detaching and then going back to A should behave like a first attachment. The comments on setState, animateShow and the two hit tests have to say what happens without a RecyclerView, and the one on animateShow must stop claiming that every show starts from the current value.

@@ -65,6 +65,11 @@
      * one pending.
      */
     public final InvalidateTask hideRunnable;
+    /**
+     * The one listener registered on the current RecyclerView, kept so that attachToRecyclerView
+     * can remove it again.
+     */
+    public final ScrollCallback scrollListener;
     public int horizontalThumbWidth;
     public int horizontalThumbCenterX;
     public float touchDownPosition;
@@ -82,7 +87,7 @@
     ) {
         this.hideRunnable = new InvalidateTask(11, this);
 
-        ScrollCallback listener = new ScrollCallback(5, this);
+        this.scrollListener = new ScrollCallback(5, this);
 
         this.verticalThumbDrawable = verticalThumbDrawable;
         this.verticalTrackDrawable = verticalTrackDrawable;
@@ -108,8 +113,16 @@
         this.showHideAnimator.addListener(new AnimationStateListener(this));
         this.showHideAnimator.addUpdateListener(new AnimatorUpdateAdapter(2, this));
 
-        // Attaches only when the given RecyclerView differs from the current one, detaching from
-        // any previous one first; it then registers through i, t0 and addOnScrollListener.
+        this.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the scroller to the given RecyclerView, or only detaches it when given null. Nothing
+     * happens when the given one is already the current one. Otherwise it detaches from any
+     * previous one first, dropping all state that belonged to it, and then registers through i, t0
+     * and addOnScrollListener.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView) {
         RecyclerView current = this.recyclerView;
         if (current != recyclerView) {
             if (current != null) {
@@ -122,17 +135,44 @@
 
                 ArrayList scrollListeners = this.recyclerView.j1;
                 if (scrollListeners != null) {
-                    scrollListeners.remove(listener);
+                    scrollListeners.remove(this.scrollListener);
                 }
 
-                this.recyclerView.removeCallbacks(this.hideRunnable);
+                this.resetToHidden();
             }
 
             this.recyclerView = recyclerView;
-            recyclerView.i(this);
-            this.recyclerView.t0.add(this);
-            this.recyclerView.addOnScrollListener(listener);
-        }
+            if (recyclerView != null) {
+                recyclerView.i(this);
+                recyclerView.t0.add(this);
+                recyclerView.addOnScrollListener(this.scrollListener);
+            }
+        }
+    }
+
+    /**
+     * Returns to the hidden state of a new scroller. It must run while recyclerView still holds
+     * the view being left, and it cancels the animator before clearing animationState because the
+     * animator's listeners may use both.
+     */
+    private void resetToHidden() {
+        this.showHideAnimator.cancel();
+        this.recyclerView.removeCallbacks(this.hideRunnable);
+        this.recyclerView.invalidate();
+        this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
+        this.state = 0;
+        this.hideDelayState = 0;
+        this.animationState = 0;
+        this.recyclerViewWidth = 0;
+        this.recyclerViewHeight = 0;
+        this.verticalVisible = false;
+        this.horizontalVisible = false;
+        this.verticalThumbHeight = 0;
+        this.verticalThumbCenterY = 0;
+        this.horizontalThumbWidth = 0;
+        this.horizontalThumbCenterX = 0;
+        this.touchDownPosition = 0.0F;
+        this.touchDownOffset = 0.0F;
     }
 
     /**
@@ -210,9 +250,14 @@
 
     /**
      * True when y lies in the bottom strip of horizontalThumbHeight and x is within half the thumb
-     * width of its center: a center of 300 with a width of 100 accepts x from 250 to 350.
+     * width of its center: a center of 300 with a width of 100 accepts x from 250 to 350. Always
+     * false without a RecyclerView.
      */
     public final boolean isPointOnHorizontalThumb(float x, float y) {
+        if (this.recyclerView == null) {
+            return false;
+        }
+
         if (y >= (float) (this.recyclerViewHeight - this.horizontalThumbHeight) && x >= (float) (this.horizontalThumbCenterX - this.horizontalThumbWidth / 2) && x <= (float) (this.horizontalThumbWidth / 2 + this.horizontalThumbCenterX)) {
             return true;
         } else {
@@ -223,9 +268,13 @@
     /**
      * First checks the edge strip: in right-to-left layout x must be at most the thumb width,
      * otherwise at least the view width minus it. Then y must lie within half the thumb height of
-     * verticalThumbCenterY.
+     * verticalThumbCenterY. Always false without a RecyclerView.
      */
     public final boolean isPointOnVerticalThumb(float x, float y) {
+        if (this.recyclerView == null) {
+            return false;
+        }
+
         if (this.recyclerView.getLayoutDirection() == 1) {
             if (x > (float) this.verticalThumbWidth) {
                 return false;
@@ -246,9 +295,13 @@
      * thumb and cancels the pending hide; any nonzero state starts showing, while 0 only
      * invalidates. Leaving 2 unpresses the thumb and schedules hideRunnable in 1200 ms; otherwise
      * a new state of 1 reschedules it in 1500 ms. For example, going from 2 to 1 takes the 1200 ms
-     * branch.
+     * branch. Without a RecyclerView the call is ignored.
      */
     public final void setState(int newState) {
+        if (this.recyclerView == null) {
+            return;
+        }
+
         InvalidateTask invalidateTask = this.hideRunnable;
         if (newState == 2 && this.state != 2) {
             this.verticalThumbDrawable.setState(PRESSED_STATE_SET);
@@ -275,21 +328,27 @@
 
     /**
      * Starts only from animationState 0, or from 3 after cancelling the running animation; states
-     * 1 and 2 return unchanged. It animates from the current value to 1 over 500 ms, so a
-     * cancelled animation continues from where it stopped.
+     * 1 and 2 return unchanged, and so does a scroller without a RecyclerView. It animates to 1
+     * over 500 ms. From 0 it begins at 0, whatever value an earlier RecyclerView left behind; from
+     * 3 it begins at the current value, so a cancelled animation continues from where it stopped.
      */
     public final void animateShow() {
+        if (this.recyclerView == null) {
+            return;
+        }
+
+        float startValue = 0.0F;
         if (this.animationState != 0) {
             if (this.animationState != 3) {
                 return;
             }
 
             this.showHideAnimator.cancel();
+            startValue = (float) this.showHideAnimator.getAnimatedValue();
         }
 
         this.animationState = 1;
-        ValueAnimator animator = this.showHideAnimator;
-        animator.setFloatValues((float) animator.getAnimatedValue(), 1.0F);
+        this.showHideAnimator.setFloatValues(startValue, 1.0F);
         this.showHideAnimator.setDuration(500L);
         this.showHideAnimator.setStartDelay(0L);
         this.showHideAnimator.start();
